The badge that counts running games on the game screen goes stale. It is loaded only on resume, so un-hiding the screen refreshes the account data but not the count, and opening the "参与中" page can show a list that disagrees with the badge. A failed load is ignored until the next resume. An answer that arrives after the view is gone can crash the app.

Keep the badge current whenever the screen is shown or that page is opened, and retry failed loads a limited number of times while the screen is showing. A hidden or paused screen should start no loads.

The badge in tv_number has one trigger today. onResume starts a thread that calls mGamePresenter.getGameList(true), and getGameListSuccess turns the size of the returned list into text or hides the badge. Nothing else asks for the list in order to update the badge, so the number is only as fresh as the last resume.

That is not enough for the way the screen is hosted. MainActivity keeps the fragment in a field and adds it to fl_main_content with transaction.add, so switching sections probably hides and shows it instead of recreating it. Hiding and showing does not call onResume. It calls onHiddenChanged, and there the present code runs only lazyLoadData, whose comment speaks of account data and not of the badge.

An example makes the gap concrete. Suppose the badge shows "3", the user moves to another section, one game ends, and the user comes back within the same activity. Under the present lines onHiddenChanged(false) calls lazyLoadData and the badge still reads "3". With the new lines the same call also runs refreshBadge, the list comes back with two items, and the badge reads "2".

The opposite waste exists too. A hidden fragment is still resumed together with its activity, so the present onResume loads a list for a badge that nobody can see. I make onResume load only when isHidden is false, and I let onHiddenChanged do the load when the fragment appears. In onHiddenChanged I check isResumed first, because a fragment shown while the activity is paused gets its onResume later, and one load is enough for that.

The second trigger I want is the "参与中" page, because the comment above the request says that this tab uses the same true flag. When the user opens that page, the list and the badge should describe the same moment. The present listener on game_tabLayout has two empty callbacks, so it contributes nothing. I could fill in onTabSelect, but as far as I know the tab strip reports only taps there, and a swipe would be missed. I listen to game_viewPager instead, since it reports a selected page however it was reached.

With the pager listener in place, the empty tab listener and its import have no purpose, so they go. The tab strip most probably treats a missing listener as normal, but opening the screen and tapping each tab once is a cheap check. For the position I take the index of mGameRunningFragment in mFragments, the same list that setViewPager receives, so a literal 3 does not have to be kept in step with the page order.

A pager can also announce a selected page while it restores its saved state, before the fragment is resumed. For that reason the callback asks isBadgeShowing, which is true only when the fragment is resumed and not hidden. The onResume that follows does the load in that case, so nothing is lost and the request is not sent twice.

Failures are the third gap. getGameListListFailed has an empty body, so one lost request leaves the old number, or whatever the layout starts with, until the next resume. Hiding the badge on failure would be wrong, because a missing badge means that there are no running games. I keep the last count and try again later. The retry waits mBadgeRetryCount times 5000 milliseconds and stops after MAX_BADGE_RETRIES, which is 3.

Take a request that fails every time while the user stays on the screen. Today there is one request and then silence. With the new lines the first failure raises the counter to 1 and schedules a load after 5 seconds, the second failure waits 10 seconds and the third waits 15. The fourth failure finds the counter at 3 and schedules nothing. If the second attempt succeeds instead, the counter returns to 0 and the badge shows the new size. An endless loop at a fixed interval would be simpler, but it would keep hitting the server during a long outage.

refreshBadge and loadBadge are separate for this reason. A resume, an un-hide or a page selection is a fresh reason to load, so refreshBadge resets the counter and grants a full set of retries. The retry task calls loadBadge directly, because a reset there would make the limit meaningless. loadBadge also cancels a waiting retry, so a user who opens the page during the wait does not cause a second load moments later.

Threading needs care because the counter and the handler are now shared state. The present success callback already moves to the UI thread, and the failure callback may come from the same worker thread, so I route it through activity?.runOnUiThread as well. Everything that touches mBadgeRetryCount or the pending task then runs on one thread and needs no locking. getGameList itself stays inside thread, as it does today.

The retry must not outlive the visible screen. onPause and onHiddenChanged(true) both remove the pending task, and pausing comes before the view is destroyed, so no task is left waiting on a dead screen. A request that is already running cannot be called back, but if it fails after that point, isBadgeShowing is false and no retry is scheduled.

A late success is different, because it currently uses tv_number without checking it. Between the destruction of the view and the detach from the activity, activity is still set while tv_number resolves to null, so assigning its visibility throws a NullPointerException. More triggers mean more answers in flight, so I close this case too: showBadge reads tv_number once and returns when it is null. Apart from that, the display rule stays as it is. A size of 3 shows "3", and an empty list sets the badge to GONE.

Two overlapping loads can still answer in the wrong order, because the callbacks carry no request identity. Both answers are recent, so I accept that. A test should pin down that un-hiding a resumed screen requests the list once, that resuming a hidden one requests nothing, and that selecting the "参与中" page requests it while another page does not. It should also check that constant failure stops after three retries, that pausing cancels a waiting retry, and that a success after the view is destroyed does nothing.

@@ -2,16 +2,18 @@
  * Shows the game screen: a tab strip with four GameTaskListFragment pages, an account view and a
  * badge counting games. Two presenters are attached together the first time data is requested.
  * User info is fetched when the screen initialises and again each time it is un-hidden; the result
- * fills the account view and the shared balances in BusinessConstants. Each onResume starts a
- * worker thread that loads the game list only to set the tv_number badge, so that callback
- * switches back to the UI thread.
+ * fills the account view and the shared balances in BusinessConstants. The tv_number badge is
+ * loaded on a worker thread when the screen resumes, when it is un-hidden and when the "参与中"
+ * page is selected, so the game list callbacks switch back to the UI thread. A failed load is
+ * retried a few times while the screen is showing.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.zenledor.android.common.base.BaseFragment
 import com.zenledor.android.mm.business.R
 import com.zenledor.android.mm.business.core.BusinessConstants
@@ -55,6 +57,19 @@
     private val mPresenter: UserAccountPresenter by lazy { UserAccountPresenter() }
     private val mGamePresenter: GamePresenter by lazy { GamePresenter() }
 
+    /**
+     * Position of the page whose games the badge counts.
+     */
+    private val mRunningTab = mFragments.indexOf(mGameRunningFragment)
+
+    /**
+     * Reloads the badge some time after a failed request. The handler and the retry counter are
+     * only used on the UI thread.
+     */
+    private val mBadgeHandler = Handler()
+    private val mBadgeRetryTask = Runnable { loadBadge() }
+    private var mBadgeRetryCount = 0
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_game
     }
@@ -64,11 +79,14 @@
         // step.
         game_tabLayout.setViewPager(game_viewPager, mTitles, activity, mFragments)
 
-        game_tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {
-            }
-
-            override fun onTabSelect(position: Int) {
+        // Listens to the pager and not to the tab strip, so that a swipe counts as well as a tap.
+        // A page reported before the screen is showing is skipped, because onResume loads the
+        // badge anyway.
+        game_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == mRunningTab && isBadgeShowing()) {
+                    refreshBadge()
+                }
             }
         })
     }
@@ -98,10 +116,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refreshes account data each time the fragment becomes visible again; hiding it does
-        // nothing.
-        if (!hidden) {
-            lazyLoadData()
+        // Refreshes account data and the badge each time the fragment becomes visible again;
+        // hiding it cancels a waiting badge retry.
+        if (hidden) {
+            cancelBadgeRetry()
+            return
+        }
+        lazyLoadData()
+        // While the activity is paused, the badge is left to the onResume that follows.
+        if (isResumed) {
+            refreshBadge()
         }
     }
 
@@ -115,38 +139,86 @@
     }
 
     override fun getGameListSuccess(data: List<GameItem>) {
-        // The list is requested from a worker thread in onResume, so the badge update is posted to
-        // the UI thread.
+        // The list is requested from a worker thread in loadBadge, so the badge update is posted
+        // to the UI thread.
         activity?.runOnUiThread {
-            // For example, 3 games shows the badge with "3"; an empty list hides it entirely.
-            if (data.size > 0) {
-                tv_number.apply {
-                    visibility = View.VISIBLE
-                    text = data.size.toString()
-                }
-            } else {
-                tv_number.visibility = View.GONE
+            cancelBadgeRetry()
+            mBadgeRetryCount = 0
+            showBadge(data.size)
+        }
+    }
+
+    private fun showBadge(count: Int) {
+        // The answer can arrive after the view is destroyed, when there is no badge to update.
+        val badge = tv_number ?: return
+        // For example, 3 games shows the badge with "3"; an empty list hides it entirely.
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    override fun getGameListListFailed(msg: String) {
+        // The badge keeps its last count. Like the success callback, this one may come from the
+        // worker thread.
+        activity?.runOnUiThread {
+            if (isBadgeShowing() && mBadgeRetryCount < MAX_BADGE_RETRIES) {
+                mBadgeRetryCount++
+                cancelBadgeRetry()
+                mBadgeHandler.postDelayed(mBadgeRetryTask, mBadgeRetryCount * BADGE_RETRY_DELAY_MS)
             }
         }
-    }
-
-    override fun getGameListListFailed(msg: String) {
-
     }
 
     override fun onResume() {
         super.onResume()
 
+        // A hidden fragment is resumed too; onHiddenChanged loads its badge once it is shown.
+        if (!isHidden) {
+            refreshBadge()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelBadgeRetry()
+    }
+
+    /**
+     * Loads the badge with a full set of retries. The retry task calls loadBadge instead, so that
+     * it does not reset its own limit.
+     */
+    private fun refreshBadge() {
+        mBadgeRetryCount = 0
+        loadBadge()
+    }
+
+    private fun loadBadge() {
+        cancelBadgeRetry()
         // The call runs off the main thread, and the true flag is the same one the "参与中" tab uses.
         thread {
             mGamePresenter.getGameList(true)
         }
     }
 
+    private fun cancelBadgeRetry() {
+        mBadgeHandler.removeCallbacks(mBadgeRetryTask)
+    }
+
+    private fun isBadgeShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
     override fun onFailed(msg: String) {
     }
 
     companion object {
+        // The retries wait 5, 10 and 15 seconds, so a long outage does not cause endless requests.
+        private const val MAX_BADGE_RETRIES = 3
+        private const val BADGE_RETRY_DELAY_MS = 5000L
+
         fun getInstance(): GameFragment {
             val fragment = GameFragment()
             fragment.arguments = Bundle()
